The heat selection panel wires its five radio buttons by hand. Each quantity is spelled out in four separate places: its own field, a view lookup, a copy-pasted listener, and a slot in the button list. The list order (Q, W, difference, P, T2) also differs from the lookup order, so a comment has to warn about it. Adding or reordering a quantity means keeping all four in step by eye, and a slip silently pairs a button with the wrong quantity. Each button's id, its quantity and its position should be declared once, with identical runtime behaviour.

Today createRadioButtons does three separate jobs for each of five buttons. It looks each one up by id into a private field. It attaches an anonymous OnCheckedChangeListener that calls setCalculation with a hard-coded ToInput. Finally it builds radioButtons with Arrays.asList in the order rbQ, rbW, rbDt, rbP, rbT2. The lookups run in a different order, Q, W, P, T, T2. The file carries a comment pointing this out, and another comment explaining that the field rbDt is found under the id rbT and reports TEMPDIFFERENCE.

The underlying problem is that the link between a layout id, a ToInput value and a position in radioButtons lives in no single place. It is spread across roughly thirty lines of near-identical code. The five listeners differ only in the enum constant they pass. The only thing that ties rbDt to TEMPDIFFERENCE is that the right constant was typed into the right anonymous class. Nothing ties the list position to the quantity except the order of arguments to Arrays.asList. If someone later adds a quantity, or swaps two list entries, the compiler accepts any pairing.

I want one declarative table. Each row holds a button id and the quantity that button reports, and the rows appear in the order radioButtons must hold them. createRadioButtons then becomes a loop over the table. It looks up the view, attaches a listener that forwards the row's quantity, and stores the button at the row's index in an array that goes to Arrays.asList. Position, id and quantity come from the same row, so they cannot drift apart.

I considered two parallel arrays, one of ids and one of ToInput values. That is shorter, but it brings back the same risk in a smaller form: the arrays can differ in length or fall out of step. A tiny private static nested class holding a final int id and a final ToInput is a few more lines and makes each pairing one expression, so I prefer it.

I also looked at a single shared listener that works out the quantity from buttonView, either by id or by a tag. Switching on R.id values is fragile because those ids are not guaranteed to be compile-time constants in every module setup. Tags could clash with anything the layout already stores there. Capturing the row's ToInput in a final local and creating one small listener per button per loop pass keeps the callback as simple as it is now. It also avoids any lookup at event time.

The private fields rbQ, rbW, rbDt, rbP and rbT2 become unnecessary. Their only use is inside createRadioButtons, and they are private, so no other class can depend on them. The table replaces them. The rbT/TEMPDIFFERENCE remark moves next to the table row where that mismatch now sits. The comment about the order difference is no longer true and gets replaced with one saying radioButtons follows the table. The header comment mentions that createRadioButtons looks up five buttons. I reword it to point at the table while keeping the requirement that onCreateView must have run first, since the loop still reads the kept view.

Behaviour must not change. That matters most for radioButtons, which the base class probably reads by index. Before, Arrays.asList(rbQ, rbW, rbDt, rbP, rbT2) gives a fixed-size List<RadioButton> with index 0 for R.id.rbQ, 2 for R.id.rbT and 4 for R.id.rbT2. With the rows ordered rbQ, rbW, rbT, rbP, rbT2, Arrays.asList on the RadioButton array gives the same element type, the same fixed size and the same indices. For example, when the user checks the button with id rbT, the old code calls setCalculation(ToInput.TEMPDIFFERENCE, true). The new code reads TEMPDIFFERENCE from the third row and makes the same call. When that button is later unchecked, both versions send false for TEMPDIFFERENCE. The setCalculation override and its forwarding to getCalculation() are untouched, so the link HeatCalculatorFragment makes through init() or findFragmentById stays as it is.

One small difference is ordering inside the method. Listeners are now attached as each button is looked up, instead of after all five lookups. No listener fires during setup, so callers see nothing different. If a layout ever lacked one of these ids, both versions would throw a NullPointerException inside createRadioButtons before radioButtons is assigned. The only difference is which buttons would already have listeners, which is harmless because the method fails anyway.

The table is a static final array built from R.id fields and ToInput constants. Running that in a static initializer works whether or not the ids are final constants. ToInput is used unqualified, as it already is in this class, so it probably is the nested enum inherited from SelectionFragment and is reachable from a static context. No new imports are needed, since Arrays and CompoundButton are already imported.

A test should inflate the fragment, call createRadioButtons, and check that radioButtons has five entries whose ids are rbQ, rbW, rbT, rbP and rbT2 in that order. It should then toggle each button against a recording observer and assert the exact (ToInput, enabled) pairs for check and uncheck, including TEMPDIFFERENCE for the rbT button. That pins the pairing the table now owns.

@@ -1,8 +1,8 @@
 /*
  * Radio-button panel that picks which heat quantities the user supplies. createRadioButtons looks
- * up five buttons in the view kept by onCreateView, so it must run after that. Each button's
- * listener passes its ToInput and checked state through setCalculation to the observer from
- * getCalculation().
+ * up the buttons listed in BUTTONS in the view kept by onCreateView, so it must run after that.
+ * Each button's listener passes its ToInput and checked state through setCalculation to the
+ * observer from getCalculation().
  */
 package com.quarovio.android.heat.fragments;
 
@@ -21,12 +21,15 @@
 public class HeatSelectionFragment extends SelectionFragment {
     private View view;
 
-    // Radiobuttons
-    private RadioButton rbQ;
-    private RadioButton rbW;
-    private RadioButton rbDt;
-    private RadioButton rbP;
-    private RadioButton rbT2;
+    // Radiobuttons in the order radioButtons holds them, each with the quantity it reports.
+    // The difference button is looked up by the id rbT and reports TEMPDIFFERENCE.
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec(R.id.rbQ, ToInput.VOLUME_FLOW),
+            new ButtonSpec(R.id.rbW, ToInput.MASS_FLOW),
+            new ButtonSpec(R.id.rbT, ToInput.TEMPDIFFERENCE),
+            new ButtonSpec(R.id.rbP, ToInput.POWER),
+            new ButtonSpec(R.id.rbT2, ToInput.TEMP2)
+    };
 
 
     public static HeatSelectionFragment init() {
@@ -40,47 +43,22 @@
 
     @Override
     public void createRadioButtons() {
-        rbQ = (RadioButton) view.findViewById(R.id.rbQ);
-        rbW = (RadioButton) view.findViewById(R.id.rbW);
-        rbP = (RadioButton) view.findViewById(R.id.rbP);
-        // The difference button is looked up by the id rbT and reports TEMPDIFFERENCE.
-        rbDt = (RadioButton) view.findViewById(R.id.rbT);
-        rbT2 = (RadioButton) view.findViewById(R.id.rbT2);
-        // The listener fires on both check and uncheck, so a button turning off sends enabled
-        // false and the calculation clears that flag.
-        rbQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.VOLUME_FLOW, isChecked);
-            }
-        });
-        rbW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.MASS_FLOW, isChecked);
-            }
-        });
-        rbP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.POWER, isChecked);
-            }
-        });
-        rbDt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.TEMPDIFFERENCE, isChecked);
-            }
-        });
-        rbT2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.TEMP2, isChecked);
-            }
-        });
-        // radioButtons holds the five buttons in Q, W, difference, P, T2 order, which differs from
-        // the order they are looked up.
-        radioButtons = Arrays.asList(rbQ, rbW, rbDt, rbP, rbT2);
+        RadioButton[] buttons = new RadioButton[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final ToInput toInput = BUTTONS[i].toInput;
+            buttons[i] = (RadioButton) view.findViewById(BUTTONS[i].id);
+            // The listener fires on both check and uncheck, so a button turning off sends enabled
+            // false and the calculation clears that flag.
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setCalculation(toInput, isChecked);
+                }
+            });
+        }
+        // radioButtons follows the order of BUTTONS, so a position and its quantity come from the
+        // same entry.
+        radioButtons = Arrays.asList(buttons);
     }
 
     @Override
@@ -90,4 +68,15 @@
         // link the two fragments.
         getCalculation().setCalculation(toInput, enabled);
     }
+
+    // Pairs a radio button id with the quantity that button reports.
+    private static final class ButtonSpec {
+        final int id;
+        final ToInput toInput;
+
+        ButtonSpec(int id, ToInput toInput) {
+            this.id = id;
+            this.toInput = toInput;
+        }
+    }
 }
